The splash screen only ends when the start-up chain (remote config, blockchain info, farm and profile data) has run to its end or failed. The view model puts no upper bound on that wait, so on a slow or stalled connection the user can be stuck on the splash. Please make the splash end after ten seconds at most, even if the chain is still busy. A refresh still running then should not be cancelled by this. Observers must get the end signal only once per view model; it may reach them slightly later than a direct assignment would.

The view model signals the end of the splash through `splashTimeoutLiveData`, and at present only the outcome of the start-up chain does that. A config failure sets the value, a missing farm token sets it, and so do success and failure of the farm and profile refresh. Despite the word timeout in its name, no clock is involved. If a step neither succeeds nor fails, none of these assignments is reached.

The steps also add up, because each one starts the next from its callbacks. The individual requests probably have network timeouts of their own, but that has to be checked, and even then their sum could be long. What the user feels is the total wait, so the total is what I want to bound. I take ten seconds as a fixed value: it leaves a normal start plenty of room and is still tolerable on a bad connection.

The chain itself suggests an alternative, a `timeout` operator on each step. I reject it for two reasons. Separate limits would still add up across the steps, and a timeout on the config call would land in its error callback, which ends the splash and never starts the later steps. A single `Completable.timer` started beside the chain expresses the actual requirement and leaves the order and error handling of the steps alone. I start it before `loadInitialData()`, so the limit covers the whole chain.

With two independent sources, the signal could now be sent twice. `SplashFragment` obtains this view model and probably navigates away when the signal arrives, so a second one could trigger a second navigation. All end points therefore go through one function, `finishSplash`, which does a `compareAndSet` on an `AtomicBoolean`. An atomic flag is needed rather than a plain one because the timer fires on the computation scheduler while the chain's callbacks probably run on the main thread.

That same thread difference rules out assigning `value` from the timer, since `MutableLiveData` only accepts that on the main thread. I use `postValue` inside `finishSplash` for every path. Observing the timer on an Android main-thread scheduler would also work, but it would bring in another dependency for a single call. The price is that the chain's own signal is now delivered through a main-thread message instead of immediately during the assignment. For a screen that only waits for the event, this is harmless.

Suppose the config call stalls and fails after 25 seconds. Today the error callback assigns `Unit` at 25 seconds, and the splash stays up until then. With the limit, the timer posts `Unit` at 10 seconds, and the failure at 25 seconds finds the flag already set and posts nothing. Now suppose the chain succeeds after 2 seconds. Today `Unit` is assigned at 2 seconds; with the limit it is posted at 2 seconds, and the timer, if it is still alive at 10 seconds, does nothing.

When the limit strikes, I deliberately leave the chain running. Its results are still useful if they arrive a little late, and the error callback that clears the stored login and profile data should keep doing so even when the splash is already over. The timer is added to the same `disposable` as the other subscriptions, which is disposed in `onCleared`, so neither the timer nor a slow request outlives the view model. I see no need to stop the timer early when the chain wins, because the flag makes its late firing a no-op.

Initialisation order needs some care. The `init` block starts the work during construction, and a step could in principle complete synchronously. The flag therefore has to be declared above `init`, otherwise it would still be null when `finishSplash` first runs. I also leave the constructor without parameters: the fragment gets the view model from `ViewModelProviders.of(this)` with no factory, so a limit passed in as a constructor argument would break that creation. A private constant is enough for now.

A test should replace the computation scheduler with a `TestScheduler` and make LiveData run synchronously. With a config call that never answers, nothing should be delivered just before ten seconds and exactly one `Unit` at ten. With a chain that finishes early, the signal should arrive at once, and advancing the clock past ten seconds should deliver no second one. A late chain result after the limit should also stay silent. Faking the services will probably need some seam for substituting them, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Runs the splash start-up chain as soon as the view model exists: remote config, then blockchain
  * info, then farm and profile data when a farm token is stored. Each step starts the next from its
  * callbacks. All subscriptions share one CompositeDisposable that is disposed in onCleared. Each
- * success or error path ends by posting Unit to splashTimeoutLiveData.
+ * success or error path ends the splash, and a time limit started alongside the chain ends it when
+ * the chain takes too long. Whichever comes first posts Unit to splashTimeoutLiveData; later ones
+ * are ignored.
  */
 package com.veldevo.platincoins.viewmodel
 
@@ -14,7 +16,13 @@
 import com.veldevo.platincoins.domain.farm.FarmUsecaseImpl
 import com.veldevo.platincoins.rest.v3.NetworkException
 import com.veldevo.platincoins.utils.SharedPreferencesUtil
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the splash may wait for the whole start-up chain, not for a single step.
+private const val SPLASH_TIME_LIMIT_SECONDS = 10L
 
 class SplashViewModel : ViewModel() {
 
@@ -26,8 +34,28 @@
 
     val splashTimeoutLiveData by lazy { MutableLiveData<Unit>() }
 
+    // Set by whichever ends the splash first, the start-up chain or the time limit. They may run on
+    // different threads. Has to be declared above init, which already starts both of them.
+    private val splashFinished = AtomicBoolean(false)
+
     init {
+        startSplashTimeLimit()
         loadInitialData()
+    }
+
+    private fun startSplashTimeLimit() {
+        // The chain is not cancelled when the limit is reached; a slow refresh may still complete
+        // until the view model is cleared.
+        disposable.add(Completable
+            .timer(SPLASH_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { finishSplash() })
+    }
+
+    private fun finishSplash() {
+        // The time limit fires on a computation thread, so the value has to be posted.
+        if (splashFinished.compareAndSet(false, true)) {
+            splashTimeoutLiveData.postValue(Unit)
+        }
     }
 
     private fun loadInitialData() {
@@ -36,7 +64,7 @@
             .updateRemoteAppConfig()
             .subscribe(
                 { updateBlockchainInfoWithUserData() },
-                { splashTimeoutLiveData.value = Unit }
+                { finishSplash() }
             ))
     }
 
@@ -57,7 +85,7 @@
                 .singleOrError()
                 .flatMap { userProfileRepository.refreshUserProfileData().singleOrError() }
                 .subscribe(
-                    { splashTimeoutLiveData.value = Unit },
+                    { finishSplash() },
                     {
                         // Only an invalid token or unaccepted terms clear the stored login and
                         // profile data; other errors keep it, and the splash ends in every case.
@@ -66,11 +94,11 @@
                             SharedPreferencesUtil.clearLoginData()
                             SharedPreferencesUtil.clearUserProfileData()
                         }
-                        splashTimeoutLiveData.value = Unit
+                        finishSplash()
                     }
                 ))
         } else
-            splashTimeoutLiveData.value = Unit
+            finishSplash()
     }
 
     override fun onCleared() {
